The dashboard-history handler builds every money label by hand: the currency, a space, then the formatted amount. The same expression is repeated for the two commission labels, their two "count" twins and the three collected totals. Each commission string is also built twice from the same values, once for each field that shows it. This makes the handler hard to read, and the formats could drift apart if one copy is touched. The money labels should be built one way, in one place, and each commission label computed once. Every displayed text must stay exactly as it is today.

When the success message matches "dashboard history", onSuccessfulApi fills a set of observable strings. Seven of them share one shape: model.getDashHistory().getCurrency() + " " + CommonUtils.doubleDecimalFromat(amount). The company commission goes into both company_commision and companyCommissionCount. The driver commission goes into both driver_commision and driverCommissionCount. The cash, card and wallet totals each go into their own field. Every copy repeats the full chain through model.getDashHistory(), so the lines are long and differ only in the getter at the far end. Reading them means checking character by character that the copies really agree.

The duplication is the awkward part, not the behaviour. The data binding reads totalTripCount, total_cash, total_card, total_wallet, driver_commision, driverCommissionCount and companyCommissionCount. So these strings are what the driver sees, and they must not change. The goal is to write the currency-prefix rule once and to build each commission string once.

I plan a small private helper, withCurrency, that takes the reply and an already formatted amount. It returns the reply's currency, a space and that amount. I keep the formatting call at the call site, CommonUtils.doubleDecimalFromat(...) as today, rather than moving it into the helper. The helper would otherwise need a parameter type for the raw amounts. The collected totals are assignable to Double, but the commission getters' return types are not pinned down here, and I don't want to guess at an overload. The helper takes the formatted value as Object and joins it with string concatenation, exactly as the current expression does. A String result therefore yields the same text. If the formatter returned anything else, String.valueOf would give the same text that + gives today.

I also thought about putting the dash-history object in a local variable to remove the repeated model.getDashHistory() calls. That would mean naming its type in this class, and I'd rather not assume it. The helper already hides the getCurrency() half of each chain, which is where most of the repetition sits. The commission pairs get two local Strings, companyCommission and driverCommission. Each is computed once and handed to both of its fields.

Nothing changes for callers or the layout. All seven fields get the same values in the same order of assignment. totalTrip still prefixes translationModel.text_trip, and totalTripCount still holds String.valueOf of the count. The raw Doubles total_cash1, total_card1 and total_wallet1 are still copied straight from the getters, and DashHistoryFrag still reads total_wallet1 for the wallet check. showChart still receives the plain currency and getSum_amount() unformatted. The comment that both commission figures come from the last trip stays true. The class-level note about money being shown as the currency, a space and the formatted amount now describes the helper directly.

Take an example reply where getCurrency() returns "USD" and the formatter turns the last-trip company commission into "4.50". Today company_commision is "USD" + " " + "4.50", which is "USD 4.50", and companyCommissionCount gets the same expression evaluated a second time. Afterwards, companyCommission is withCurrency(model, "4.50"). That returns "USD 4.50", and both fields are set to that one string. If getCurrency() returned null, today's concatenation gives "null 4.50". The helper's concatenation gives exactly the same, so even that odd case matches.

Edge cases are few. A reply with any other success message still leaves every field untouched, because the new code sits inside the same equalsIgnoreCase check. The getters are now called fewer times for the commissions, once instead of twice each. That is only a difference if a getter had side effects, which would be unusual for a response model.

A test should feed a reply with a known currency and known amounts. It should assert that company_commision equals companyCommissionCount and driver_commision equals driverCommissionCount. It should also assert that each money field equals the currency, a space and CommonUtils.doubleDecimalFromat of the matching amount. A second case with a non-matching success message should confirm that every field keeps its previous value.

@@ -64,16 +64,19 @@
             // label, a space and 12, while totalTripCount below holds just "12".
             totalTrip.set(translationModel.text_trip + " " + model.getDashHistory().getTotalTrip());
             // Both commission figures come from the last trip, not from the sum of all trips.
-            company_commision.set(model.getDashHistory().getCurrency()+" " + CommonUtils.doubleDecimalFromat(model.getDashHistory().getLastTripCompanyCommission()));
-            driver_commision.set(model.getDashHistory().getCurrency()+" " + CommonUtils.doubleDecimalFromat(model.getDashHistory().getLastTripDriverCommission()));
+            // Each commission label is built once and shared by the two fields that show it.
+            String companyCommission = withCurrency(model, CommonUtils.doubleDecimalFromat(model.getDashHistory().getLastTripCompanyCommission()));
+            String driverCommission = withCurrency(model, CommonUtils.doubleDecimalFromat(model.getDashHistory().getLastTripDriverCommission()));
+            company_commision.set(companyCommission);
+            driver_commision.set(driverCommission);
 
             totalTripCount.set(String.valueOf(model.getDashHistory().getTotalTrip()));
-            companyCommissionCount.set(model.getDashHistory().getCurrency()+" " + CommonUtils.doubleDecimalFromat(model.getDashHistory().getLastTripCompanyCommission()));
-            driverCommissionCount.set(model.getDashHistory().getCurrency()+" " + CommonUtils.doubleDecimalFromat(model.getDashHistory().getLastTripDriverCommission()));
+            companyCommissionCount.set(companyCommission);
+            driverCommissionCount.set(driverCommission);
 
-            total_cash.set(model.getDashHistory().getCurrency()+" "+ CommonUtils.doubleDecimalFromat(model.getDashHistory().getTotal_collected_cash()));
-            total_card.set(model.getDashHistory().getCurrency()+" "+CommonUtils.doubleDecimalFromat(model.getDashHistory().getTotal_collected_card()));
-            total_wallet.set(model.getDashHistory().getCurrency()+" "+CommonUtils.doubleDecimalFromat(model.getDashHistory().getTotal_collected_wallet()));
+            total_cash.set(withCurrency(model, CommonUtils.doubleDecimalFromat(model.getDashHistory().getTotal_collected_cash())));
+            total_card.set(withCurrency(model, CommonUtils.doubleDecimalFromat(model.getDashHistory().getTotal_collected_card())));
+            total_wallet.set(withCurrency(model, CommonUtils.doubleDecimalFromat(model.getDashHistory().getTotal_collected_wallet())));
 
 
             // Kept as numbers so code that reads these fields need not parse the formatted
@@ -84,6 +87,14 @@
             // The chart gets the plain currency and the sum amount, unformatted.
             getmNavigator().showChart(model.getDashHistory().getCurrency(),model.getDashHistory().getSum_amount());
         }
+    }
+
+    /**
+     * Builds a money label as the dashboard shows it: the reply's currency, a space, then the
+     * already formatted amount, joined by plain string concatenation.
+     */
+    private String withCurrency(BaseResponse model, Object formattedAmount) {
+        return model.getDashHistory().getCurrency() + " " + formattedAmount;
     }
 
     @Override
